When a push payload carries an icon URL, the icon arrives asynchronously and the notification is then posted on its own, always under the payload's id. This happens even if the caller never asked to show it. It also happens when the caller showed it with showWithId under a different id, which leaves two notifications side by side: one without the icon and one with it.

The icon's arrival should only refresh a notification the caller has already shown, under the id it was shown with. If it has not been shown yet, the next show should simply include the icon.

Right now the constructor starts the icon load as soon as it sees a non-empty icon URL. This happens before the big-picture style is applied and before the first build. The callback then sets the large icon, drops the priority to default, rebuilds into `notification` and calls `show(context)`. `show` always goes through `showWithId(context, notificationId)`, where `notificationId` is the payload's id. So the callback posts whether or not anyone asked it to, and it always uses the payload's id.

That causes two visible problems. First, a caller that builds an `AppNotification` and decides not to show it still gets a notification in the tray once the icon finishes loading. Second, `showWithId` exists so a caller can choose the id, but the icon refresh ignores that choice. Take a payload with id 7 that the caller shows with `showWithId(ctx, 42)`. Today that ends with two notifications: 42 without the icon and, shortly after, 7 with the icon. With the new behaviour, 42 is replaced by the icon version and nothing appears under 7. If the caller never shows it, nothing is posted at all, but `notification` still picks up the icon for a later `show`.

To do that, the object needs to remember whether it has been posted and under which id. I'll keep a nullable `postedId`, which is null until `showWithId` actually calls `notify`. `showWithId` records the id right where it posts. Its early return for a null context records nothing, which is correct because nothing was posted. The callback always rebuilds `notification`. It reposts through `showWithId(context, postedId)` only when `postedId` is non-null. Because `show` delegates to `showWithId`, both public entry points are covered with no change to their signatures, and the caller that only constructs the object keeps compiling without change.

I considered having the callback just skip posting entirely and leave it to callers to call show again. That would lose the icon on notifications that are already on screen, which is the main reason the refresh exists. I also considered storing the context passed to `showWithId` for the repost. But the callback already captures the constructor's context, and a notification manager lookup does not depend on which context asks, so reusing it keeps things simple.

Ordering matters because the callback may run on another thread, and a cached bitmap might even be delivered immediately. A show could slip in between the callback's rebuild and its check of `postedId`. If that happened, the show would post the icon version anyway and the callback would then repost the same thing, which is harmless. The opposite interleaving is the real risk: the callback reads a null `postedId`, and then a show posts the old `notification`. To rule out both races, I'll guard the rebuild-and-check in the callback and the record-and-notify in `showWithId` with the same lock on the instance. Java monitors are reentrant, so the callback calling `showWithId` while holding it is fine.

While I'm here, I'll move the load start after the big-picture style and the first build. As written, a callback delivered synchronously would rebuild without the big-picture style, and the constructor's own `builder.build()` would then overwrite its result. Starting the load last means the callback always rebuilds from a builder that already carries every setting from the constructor, and its result is the one that stays. For the usual asynchronous case nothing changes, since the callback already ran after the constructor finished. The comment beside the call currently says the load starts before the style and first build, so it has to be rewritten.

The header comment says the callback posts right away under the payload's id. That becomes false and needs rewording. The comment in `onLoaded` about posting at once under `notificationId` goes too. The priority drop to default on rebuild stays as it is, since nothing in this request concerns it.

There is one edge case. If a caller shows the same object under two different ids, only the last one gets the icon refresh, and the earlier one keeps the icon-less version. I think that is the reasonable reading of "the id it was shown with". I'll describe the field as the id it was last posted under so the behaviour is explicit.

A test should fake the image loader so the callback can be triggered by hand, and then cover three cases. First, with no prior show, triggering the callback posts nothing, while a following `show` posts a notification carrying the large icon under the payload's id. Second, after `showWithId(ctx, 42)`, triggering the callback posts again under 42 and never under the payload's id. Third, with a loader that answers synchronously, the stored notification still has the big-picture style and the large icon after construction.

@@ -2,9 +2,10 @@
  * Builds one system notification from a PushNotification payload and posts it. The constructor
  * registers the channel and fills a builder with the payload's text, time, tap intent and high
  * priority. It switches to a big-picture style when the payload already holds a bitmap, then
- * builds the notification at once. When the payload names an icon URL, an asynchronous load starts
- * on the same builder. On success that load rebuilds the notification with the large icon and
- * posts it right away under the payload's id. Callers post with show or showWithId.
+ * builds the notification at once. When the payload names an icon URL, an asynchronous load then
+ * starts on the same builder. On success that load rebuilds the notification with the large icon;
+ * it reposts it only if the notification has already been shown, and then under the id it was last
+ * shown with. Otherwise the next show picks up the icon. Callers post with show or showWithId.
  */
 package in.solralio.dortavel.common.notification;
 
@@ -26,10 +27,15 @@
 
     /**
      * The icon-load callback replaces this, so what showWithId posts depends on whether that load
-     * has finished.
+     * has finished. Once this has been posted, the callback reposts its rebuilt version.
      */
     private Notification notification;
     private int notificationId;
+    /**
+     * The id this notification was last posted under, or null while it has not been posted. The
+     * icon-load callback reads it to decide whether to repost and under which id.
+     */
+    private Integer postedId;
     /**
      * PushNotificationHandler.postNotification uses the same channel id and name, so both paths
      * post to one channel.
@@ -51,18 +57,18 @@
             .setAutoCancel(true)
             .setColor(UiUtils.getColor(context, R.color.accent))
             .setSmallIcon(R.mipmap.app_icon_status_bar);
-        String iconUrl = notificationPayload.getIconUrl();
-        if (iconUrl != null && !iconUrl.isEmpty()) {
-            // The load starts before the big-picture style and the first build below, and its
-            // callback rebuilds from this same builder.
-            loadImageAndShow(context, iconUrl, builder);
-        }
         Bitmap bigImage = notificationPayload.getBigImage();
         if (bigImage != null) {
             applyBigPictureStyle(notificationPayload.getTitle(), notificationPayload.getContentText(), bigImage, notificationPayload.getBigViewTitle(), notificationPayload.getBigViewContentText(), builder);
         }
 
         notification = builder.build();
+        String iconUrl = notificationPayload.getIconUrl();
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            // The load starts after the big-picture style and the first build, so its callback
+            // rebuilds from a complete builder, and even a result delivered at once is kept.
+            loadImageAndShow(context, iconUrl, builder);
+        }
     }
 
     private void createNotificationChannel(Context context) {
@@ -103,10 +109,15 @@
             public void onLoaded(Bitmap bmp) {
                 builder.setLargeIcon(bmp);
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                // The rebuilt notification, now at default priority, is posted at once under
-                // notificationId, replacing anything already posted with that id.
-                notification = builder.build();
-                show(context);
+                // The rebuilt notification, now at default priority, replaces the stored one. It
+                // is reposted only if this notification has already been shown, and then under
+                // the id it was last shown with; otherwise the next show posts it.
+                synchronized (AppNotification.this) {
+                    notification = builder.build();
+                    if (postedId != null) {
+                        showWithId(context, postedId);
+                    }
+                }
             }
             @Override
             public void onFailed() {}
@@ -123,8 +134,12 @@
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting with an id that is already showing replaces that notification.
-        notificationManager.notify(id, notification);
+        // Posting with an id that is already showing replaces that notification. The id is kept
+        // so a later icon load reposts under it rather than under the payload's id.
+        synchronized (this) {
+            postedId = id;
+            notificationManager.notify(id, notification);
+        }
     }
 
     public void show(Context context) {
